The award redeem handler does everything in one long method. A single switch both builds the retry copy of each request and calls the award service. Every branch repeats the same check-and-break tail. The retry service type is worked out inline inside the catch block.

As a result, the retry payload and the live call are tangled together, which makes it hard to see which values each one carries. Adding or changing a query type means editing a dense block in several places.

The handler should be reorganised so that these concerns read separately. Every observable behaviour must stay exactly as it is today.

Today `handleService` resolves the adapted request and the security user id. It then enters a try block in which one switch over `adaptedRequest.getQueryType()` does two different jobs in each case.

The first job is to build the object for the retry queue. For REDEEM that is a dozer-mapped `RedeemCoupons`. For AUTOMATIC and VOID it is a hand-filled `AutomaticRedeem` or `Reverse`. The object is wrapped through `_objFac` and assigned to `retryObject`.

The second job is to call the matching method on the service port with the adapted request's values and run `checkForExceptions` on the result. The default case only logs a warning and leaves the response null. After the switch, the catch for general exceptions has its own small decision: it builds a `RetryServiceType`, with a tagged id for AUTOMATIC and the plain handler id for everything else.

The weakness is structural rather than functional. The AUTOMATIC and VOID cases each interleave about ten lines of payload construction with a long port call. The `checkForExceptions(response); break;` tail appears three times. The only reason the two jobs share a case is a comment insisting that `retryObject` must be set before the port call.

Because of that layout, a reader checking "what gets replayed for AUTOMATIC" has to read past the live call. Someone adding a new query type has to remember four separate things inside one branch: build, wrap, call, check.

My plan keeps the ordering guarantee but makes it explicit at the call site. Inside the try, after `getServicePort()`, the handler first assigns `retryObject` from a private method that switches on the query type and returns the wrapped JAXB element. Only then does it obtain the response from a second private method that switches on the query type and calls the port.

Because the assignment happens on its own statement before the service call, a port call that throws still leaves `retryObject` set. That is the same guarantee the old per-case ordering gave. The comment above those two statements says so, replacing the old "Every case assigns retryObject" wording, which would no longer describe the code.

The retry-object method returns null in its default branch. This matches today, where the default case never assigns `retryObject`.

The service-call method handles the default case by logging the same warning text and returning null immediately. The three real branches assign `response` and break. A single `checkForExceptions(response)` after the switch then applies to all three.

Returning early from the default branch matters. Today the default path never calls `checkForExceptions`. If I moved the check after the switch without that early return, a null response would suddenly be checked. I do not know how `checkForExceptions` treats null, so I keep that path exactly as it is. For the other branches, a port that returns null is still passed to `checkForExceptions` just as before, because the check runs unconditionally on whatever the port returned.

The service-call method has to declare a checked exception. The port methods clearly throw `RelateProcessingException_Exception`, since the handler catches it by name. `checkForExceptions` may declare something checked too; it probably only throws the relate exception, but that still has to be checked.

I declare `throws Exception` on the helper so it compiles either way. Both catch clauses in `handleService` remain valid. The specific `RelateProcessingException_Exception` catch still comes first and still wins for service faults, so those are translated and rethrown without retry as before. Everything else falls to the general catch.

I considered a tighter alternative: build only the JAXB objects and pass their getters to the port, which would remove the duplicated argument lists. I rejected it for two reasons.

First, the REDEEM copy comes from dozer. The comment says it is a plain `RedeemCoupons` without the subclass's amount and query type. I cannot be sure the mapper reproduces every field the live call uses, such as the coupon list. Second, reading values back from the generated classes would rely on accessors this handler never calls today. The live call therefore keeps reading from `adaptedRequest`, exactly as now.

The retry-type decision moves into a small private method taking the service type and the query type. It compares `QueryType.AUTOMATIC.equals(argQueryType)` and only then calls `name()`, so a null query type behaves as it does today. The catch block shrinks to a single assignment followed by `queueForRetry`.

I also reword the comment about `retryObject` being null. It now covers a failure in `getServicePort` or in building the copy itself, for example the dozer mapping. A null `retryObject` can only arise in those cases, since the default branch never reaches the catch.

Take an AUTOMATIC request flagged as a retry request, with service handler id `redeemSvc`, whose port call throws a connection error.

Under the present lines, the case builds `AutomaticRedeem` with the amount from `getAmountToRedeem` and wraps it. The port call then throws, and the general catch builds `RetryServiceType("redeemSvc", "redeemSvc_AUTOMATIC_RETRY")` and queues the wrapped object. The method then adapts a null response.

Under the new lines, `createRetryObject` returns the same wrapped `AutomaticRedeem` before `callService` throws. `createRetryType` yields the same two-argument type with id `redeemSvc_AUTOMATIC_RETRY`, and the same object is queued. A REDEEM or VOID failure gives the single-argument type with `redeemSvc` in both versions.

For an unknown query type, both versions log "Attempted to process a Relate award request with an unknown request type [...]. The request will not be processed." once. Neither queues anything, and both adapt a null response. The warning now comes only from the service-call method, because the retry-object method's default branch is silent, so there is no duplicate log.

A null query type throws when the first switch evaluates it. Before, that happened in the only switch. In both versions it happens inside the try, so the exception is translated or queued with a null `retryObject` the same way.

Tests should pin down five things. The queued payload for each of the three query types must carry the resolved security id. The AUTOMATIC retry id format must stay the same. A relate fault must never be queued, even for a retry request. Unknown types must neither call the port nor queue. A failing port call for a non-retry request must still surface the translated exception.

No public signature changes. `handleService` keeps its parameters and return type, and the new methods are private, so subclasses and callers are unaffected.

@@ -69,64 +69,10 @@
         try {
             AwardAccountServicesApi servicePort = getServicePort();
 
-            // Every case assigns retryObject before calling the service port, so a call that
-            // throws still leaves a queueable copy of the request.
-            switch (adaptedRequest.getQueryType()) {
-                case REDEEM:
-                    // The mapped object is a plain RedeemCoupons without the subclass's amount and
-                    // query type; its security ID is then set to the resolved value.
-                    RedeemCoupons redeemCoupons = _dozerFactory.getMapper().map(adaptedRequest, RedeemCoupons.class);
-                    redeemCoupons.setSecurityUserId(securityUserId);
-                    retryObject = _objFac.createRedeemCoupons(redeemCoupons);
-                    response = servicePort.redeemCoupons(adaptedRequest.getAwardAccountId(), adaptedRequest.getTranInfo(),
-                            adaptedRequest.getInstrumentData(), adaptedRequest.getCurrencyId(), adaptedRequest.getCouponList(),
-                            adaptedRequest.getComments(), adaptedRequest.getReasonCode(), adaptedRequest.isIgnoreExpirationDate(), securityUserId);
-                    checkForExceptions(response);
-                    break;
-
-                case AUTOMATIC:
-                    // AutomaticRedeem is filled by hand, and its amount comes from
-                    // getAmountToRedeem instead of a coupon list.
-                    AutomaticRedeem autoRedeem = _objFac.createAutomaticRedeem();
-                    autoRedeem.setAwardAccountId(adaptedRequest.getAwardAccountId());
-                    autoRedeem.setTranInfo(adaptedRequest.getTranInfo());
-                    autoRedeem.setInstrumentData(adaptedRequest.getInstrumentData());
-                    autoRedeem.setCurrencyId(adaptedRequest.getCurrencyId());
-                    autoRedeem.setAmount(adaptedRequest.getAmountToRedeem());
-                    autoRedeem.setComments(adaptedRequest.getComments());
-                    autoRedeem.setReasonCode(adaptedRequest.getReasonCode());
-                    autoRedeem.setIgnoreExpirationDate(adaptedRequest.isIgnoreExpirationDate());
-                    autoRedeem.setSecurityUserId(securityUserId);
-                    retryObject = _objFac.createAutomaticRedeem(autoRedeem);
-                    response = servicePort.automaticRedeem(adaptedRequest.getAwardAccountId(), adaptedRequest.getTranInfo(),
-                            adaptedRequest.getInstrumentData(), adaptedRequest.getCurrencyId(), adaptedRequest.getAmountToRedeem(),
-                            adaptedRequest.getComments(), adaptedRequest.getReasonCode(), adaptedRequest.isIgnoreExpirationDate(), securityUserId);
-                    checkForExceptions(response);
-                    break;
-
-                case VOID:
-                    // A reversal sends no currency, amount, coupons or expiration flag.
-                    Reverse reverse = _objFac.createReverse();
-                    reverse.setAwardAccountId(adaptedRequest.getAwardAccountId());
-                    reverse.setTranInfo(adaptedRequest.getTranInfo());
-                    reverse.setInstrumentData(adaptedRequest.getInstrumentData());
-                    reverse.setComments(adaptedRequest.getComments());
-                    reverse.setReasonCode(adaptedRequest.getReasonCode());
-                    reverse.setSecurityUserId(securityUserId);
-                    retryObject = _objFac.createReverse(reverse);
-                    response = servicePort.reverse(adaptedRequest.getAwardAccountId(), adaptedRequest.getTranInfo(), adaptedRequest.getInstrumentData(),
-                            adaptedRequest.getComments(), adaptedRequest.getReasonCode(), securityUserId);
-                    checkForExceptions(response);
-                    break;
-
-                // No service call is made here, so nothing is queued, and the null response goes
-                // straight to response adaptation.
-                default:
-                    LOG.warn("Attempted to process a Relate award request with an unknown request type [" + adaptedRequest.getQueryType()
-                            + "]. The request will not be processed.");
-                    response = null;
-                    break;
-            }
+            // The retry copy is built before the service port is called, so a call that throws
+            // still leaves a queueable copy of the request.
+            retryObject = createRetryObject(adaptedRequest, securityUserId);
+            response = callService(servicePort, adaptedRequest, securityUserId);
         } catch (final RelateProcessingException_Exception rEx) {
             // don't retry for this type.
             throw translateException(new RelateException(rEx));
@@ -138,24 +84,111 @@
             }
 
             // Update the retry type to set the service handler.
-            RetryServiceType retryType;
+            RetryServiceType retryType = createRetryType(argServiceType, adaptedRequest.getQueryType());
 
-            // If the query type is AUTOMATIC, create an ID tagged to the query type.
-            if (QueryType.AUTOMATIC.equals(adaptedRequest.getQueryType())) {
-                // For example, handler ID redeemSvc gives redeemSvc_AUTOMATIC_RETRY, while REDEEM
-                // and VOID use only the handler ID.
-                String retryId = argServiceType.getServiceHandlerId() + "_" + adaptedRequest.getQueryType().name() + "_RETRY";
-                retryType = new RetryServiceType(argServiceType.getServiceHandlerId(), retryId);
-            } else {
-                retryType = new RetryServiceType(argServiceType.getServiceHandlerId());
-            }
-
-            // retryObject is null if the failure came before its case assigned it, for example in
-            // getServicePort. After queueing, the null response is still adapted and returned.
+            // retryObject is null if the failure came before it was built, for example in
+            // getServicePort or in building the copy itself. After queueing, the null response is
+            // still adapted and returned.
             queueForRetry(retryType, retryObject);
         }
 
         // Return the response object in the XSP object model.
         return handleResponseAdaptation(response, argServiceRequest);
     }
+
+    /**
+     * Builds the JAXB-wrapped copy of the request that is stored in the retry queue, chosen by the
+     * query type of the adapted request. Returns null for an unknown query type, for which no
+     * service call is made.
+     */
+    private JAXBElement<?> createRetryObject(RelateAwardRequest argRequest, String argSecurityUserId) {
+        switch (argRequest.getQueryType()) {
+            case REDEEM:
+                // The mapped object is a plain RedeemCoupons without the subclass's amount and
+                // query type; its security ID is then set to the resolved value.
+                RedeemCoupons redeemCoupons = _dozerFactory.getMapper().map(argRequest, RedeemCoupons.class);
+                redeemCoupons.setSecurityUserId(argSecurityUserId);
+                return _objFac.createRedeemCoupons(redeemCoupons);
+
+            case AUTOMATIC:
+                // AutomaticRedeem is filled by hand, and its amount comes from
+                // getAmountToRedeem instead of a coupon list.
+                AutomaticRedeem autoRedeem = _objFac.createAutomaticRedeem();
+                autoRedeem.setAwardAccountId(argRequest.getAwardAccountId());
+                autoRedeem.setTranInfo(argRequest.getTranInfo());
+                autoRedeem.setInstrumentData(argRequest.getInstrumentData());
+                autoRedeem.setCurrencyId(argRequest.getCurrencyId());
+                autoRedeem.setAmount(argRequest.getAmountToRedeem());
+                autoRedeem.setComments(argRequest.getComments());
+                autoRedeem.setReasonCode(argRequest.getReasonCode());
+                autoRedeem.setIgnoreExpirationDate(argRequest.isIgnoreExpirationDate());
+                autoRedeem.setSecurityUserId(argSecurityUserId);
+                return _objFac.createAutomaticRedeem(autoRedeem);
+
+            case VOID:
+                // A reversal sends no currency, amount, coupons or expiration flag.
+                Reverse reverse = _objFac.createReverse();
+                reverse.setAwardAccountId(argRequest.getAwardAccountId());
+                reverse.setTranInfo(argRequest.getTranInfo());
+                reverse.setInstrumentData(argRequest.getInstrumentData());
+                reverse.setComments(argRequest.getComments());
+                reverse.setReasonCode(argRequest.getReasonCode());
+                reverse.setSecurityUserId(argSecurityUserId);
+                return _objFac.createReverse(reverse);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the service port method matching the query type of the adapted request and checks the
+     * response for exceptions. An unknown query type is logged and gives a null response without a
+     * service call or check.
+     */
+    private AwardResponseType callService(AwardAccountServicesApi argServicePort, RelateAwardRequest argRequest, String argSecurityUserId)
+            throws Exception {
+        AwardResponseType response;
+        switch (argRequest.getQueryType()) {
+            case REDEEM:
+                response = argServicePort.redeemCoupons(argRequest.getAwardAccountId(), argRequest.getTranInfo(),
+                        argRequest.getInstrumentData(), argRequest.getCurrencyId(), argRequest.getCouponList(),
+                        argRequest.getComments(), argRequest.getReasonCode(), argRequest.isIgnoreExpirationDate(), argSecurityUserId);
+                break;
+
+            case AUTOMATIC:
+                response = argServicePort.automaticRedeem(argRequest.getAwardAccountId(), argRequest.getTranInfo(),
+                        argRequest.getInstrumentData(), argRequest.getCurrencyId(), argRequest.getAmountToRedeem(),
+                        argRequest.getComments(), argRequest.getReasonCode(), argRequest.isIgnoreExpirationDate(), argSecurityUserId);
+                break;
+
+            case VOID:
+                response = argServicePort.reverse(argRequest.getAwardAccountId(), argRequest.getTranInfo(), argRequest.getInstrumentData(),
+                        argRequest.getComments(), argRequest.getReasonCode(), argSecurityUserId);
+                break;
+
+            // No service call is made here, so nothing is queued, and the null response goes
+            // straight to response adaptation.
+            default:
+                LOG.warn("Attempted to process a Relate award request with an unknown request type [" + argRequest.getQueryType()
+                        + "]. The request will not be processed.");
+                return null;
+        }
+        checkForExceptions(response);
+        return response;
+    }
+
+    /**
+     * Creates the retry service type for the handler. For the AUTOMATIC query type the ID is tagged
+     * to the query type; for example, handler ID redeemSvc gives redeemSvc_AUTOMATIC_RETRY, while
+     * REDEEM and VOID use only the handler ID.
+     */
+    private RetryServiceType createRetryType(ServiceType<IAwardsRedeemRequest, IAwardsRedeemResponse> argServiceType,
+            QueryType argQueryType) {
+        if (QueryType.AUTOMATIC.equals(argQueryType)) {
+            String retryId = argServiceType.getServiceHandlerId() + "_" + argQueryType.name() + "_RETRY";
+            return new RetryServiceType(argServiceType.getServiceHandlerId(), retryId);
+        }
+        return new RetryServiceType(argServiceType.getServiceHandlerId());
+    }
 }
